The calibration button on the parameter page does not make it clear when calibration can actually happen. With no device connected, the warning still opens and pressing OK quietly does nothing. During a firmware update the frame would still be sent. A quick double tap can stack two warnings, so one press could send the frame twice. A warning left open when the screen goes away can still fire later.

Calibration should be offered only when it can really go out. The user should be told why when it can't. Each confirmation should send the frame exactly once.

Today the calibration flow has two halves. `onClickBtnCalibration` always builds a `WarningDialog` and shows it in the activity's platform fragment manager under the tag "Warning_Dialog". It checks nothing first. The confirm listener `onClickCalibration` builds the 7-byte frame. It sends the frame only if `TREX150.getDeviceConnectFlag()` is true, clearing the message flag first. The comment above that check admits the weak spot: offline, pressing OK does nothing.

From the user's side that is a dead end. The dialog warns about calibration, the user confirms, and nothing happens and nothing says so. The user cannot tell a refused calibration from one that was sent but went unanswered.

The second gap is firmware updates. `onStart` already treats a running update as a reason to leave the device alone. It only calls `ModeRequest(1)` when connected and `!TREX150.getUpdateFirmwareFlag()`. The calibration path has no such check. Nothing stops the 0xba command frame being pushed through `Parameter_Setting` while an update is in progress. That is the one moment the rest of this page treats as off-limits. So the rule for "may I talk to the device now" lives in two places and disagrees with itself.

I want one predicate, `isCalibrationAllowed()`: connected and not updating firmware. That mirrors the inner condition in `onStart`. I leave out the pitch flag on purpose. It only gates the mode request on start and has nothing to do with whether a calibration frame can be sent. Both the button click and the confirm click will ask this predicate, and when it says no they show a short toast saying why.

The connection is checked twice, at tap time and again at confirm time. The dialog can stay open for a long time, and the link can drop or an update can start while it is up. Checking only at tap time would bring back the silent case. Checking only at confirm time would still open a warning for something that cannot happen.

I considered disabling the button instead. It looks tidier, but nothing in this fragment is told when the connection changes. A button disabled in `onStart` would stay greyed out after the device connects, until the page is restarted. That trades a silent failure for a stale one. Leaving the button enabled and explaining on tap is always accurate, because it reads the flags at that moment.

The toast text picks between two reasons. If `getDeviceConnectFlag()` is false it says no device is connected. Otherwise the refusal must come from the update flag, so it says a firmware update is in progress. The page's other texts come from resources, and there are no entries for these messages. I use plain strings in `Toast.makeText` with `LENGTH_SHORT`.

The confirm listener belongs to a platform `DialogFragment`, not this support fragment, so it can still run after this fragment has been detached. The helper therefore returns early when `getActivity()` is null rather than build a toast with no context. Only the feedback is skipped in that case; the send decision does not depend on the activity.

Double taps are the third problem. `show()` only queues a fragment transaction. Two taps in quick succession each build and queue a new warning. Confirming both would run `onClickCalibration` twice and send the calibration command twice.

To stop that, the click handler looks up the tag in the activity's fragment manager first and returns if a warning is already there. Right after `show()` it calls `executePendingTransactions()`, so the lookup on a second tap finds the dialog even if the first transaction has not run yet. Without that flush, the lookup could miss a dialog that is queued but not yet added.

For that lookup to mean "the calibration warning is open", the tag has to be unique to this page. "Warning_Dialog" is a generic name that other pages probably reuse for their own warnings. I move to a dedicated constant, "Calibration_Warning_Dialog". That way an unrelated warning neither blocks calibration nor gets caught by the cleanup below. The tag is only used inside this fragment's calls to the platform fragment manager. It is no stored format or protocol, so changing it is safe.

The last gap is lifetime. If the activity stops while the warning is open, the dialog outlives this page. After a recreation it is probably restored without a working listener, or it confirms a calibration for a screen that is gone. `onStop` will now look up the calibration tag and dismiss the dialog. I use `dismissAllowingStateLoss()`, because the activity's state may already be saved by the time a fragment's `onStop` runs, and a plain `dismiss()` can throw then. Because the tag is unique, this only closes the calibration warning.

The frame stays exactly as it is. Length 7, index 0 is 1, index 4 is 0xba, index 6 is 0, and the rest are zero. `setMessageFlag(false)` still comes right before `Parameter_Setting`, so what the device receives does not change. I add only a debug log line before the send, under the existing `D` switch.

Two examples show the difference. With no device connected, the user taps the button. Today the warning opens, OK is pressed, the `if` is false and nothing happens. Now no dialog opens and a toast says calibration was not sent because no device is connected. With a connected device and an update running, today the confirm check passes and the 0xba frame is sent mid-update. Now the tap is refused with the firmware-update message, no dialog opens, and no frame goes out.

The comment above the send condition claims OK does nothing offline. That is no longer true, so it must say that the frame goes out only when calibration is allowed and that the user is told otherwise. `updateUI` and `onStart` are not part of this and stay as they are. The pager adapter still just builds the fragment with its no-argument constructor, which does not change.

Tests should pin down a few cases. Tapping offline shows the toast and adds no dialog. Tapping with the update flag set does the same. Two taps in a row leave exactly one fragment under the calibration tag. Confirming while connected calls `Parameter_Setting` once with the unchanged seven bytes, after clearing the message flag. Confirming after the connection drops sends nothing and shows the toast. Stopping the fragment with the warning open leaves no fragment under that tag.

@@ -6,6 +6,7 @@
 package tw.com.pelvotix.grs.parameterpage;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import tw.com.pelvotix.grs.TREX150;
 import tw.com.pelvotix.grs.struct.Param;
@@ -28,6 +30,12 @@
 	
 	private static final String TAG = "MRSParameterFragment5";
 	private static final boolean D = true;
+	
+	/**
+	 * Dedicated tag so the open calibration warning can be found again and is not confused with
+	 * warnings shown by other pages.
+	 */
+	private static final String CALIBRATION_DIALOG_TAG = "Calibration_Warning_Dialog";
 	
 	private Switch led_enable;
 	
@@ -42,6 +50,17 @@
 	
 	private OnClickListener onClickBtnCalibration = new OnClickListener(){
 		public void onClick(View v) {
+			if( !isCalibrationAllowed() ) {
+				showCalibrationUnavailable();
+				return;
+			}
+			FragmentManager fm = getActivity().getFragmentManager();
+			// A second tap while the warning is still open must not stack another dialog,
+			// otherwise confirming both would send the calibration frame twice.
+			if( fm.findFragmentByTag(CALIBRATION_DIALOG_TAG)!=null ) {
+				if(D) Log.d(TAG, "calibration warning already shown");
+				return;
+			}
 			DialogFragment df = WarningDialog.newInstance( 
 					getString(R.string.temp_warning_title_1), 
 					getString(R.string.ppf5_calibration_message),  
@@ -49,7 +68,9 @@
 					onClickCalibration,
 					getString(R.string.temp_warning_cancel), 
 					null );
-			df.show(getActivity().getFragmentManager(), "Warning_Dialog");
+			df.show(fm, CALIBRATION_DIALOG_TAG);
+			// Commit right away so a quick second tap already finds the dialog by its tag.
+			fm.executePendingTransactions();
 		}	
 	};
 	
@@ -61,14 +82,48 @@
 			data[0]=(byte)1;
 			data[4]=(byte)0xba;
 			data[6]=(byte)0;
-			// Only while connected: the message flag is cleared before the frame is sent; when
-			// offline, pressing OK does nothing.
-			if( TREX150.getDeviceConnectFlag() ) {
+			// Only while calibration is allowed: the message flag is cleared before the frame is
+			// sent; otherwise nothing is sent and the user is told why.
+			if( isCalibrationAllowed() ) {
+				if(D) Log.d(TAG, "send calibration frame");
 				TREX150.setMessageFlag( false );
 				TREX150.Trans.Parameter_Setting(data);
+			} else {
+				showCalibrationUnavailable();
 			}
 		}		
 	};
+	
+	/**
+	 * Calibration can only go out while a device is connected and no firmware update is running,
+	 * the same conditions onStart uses for its mode request.
+	 */
+	private boolean isCalibrationAllowed() {
+		return TREX150.getDeviceConnectFlag() && !TREX150.getUpdateFirmwareFlag();
+	}
+	
+	private void showCalibrationUnavailable() {
+		if( getActivity()==null )
+			return;
+		String msg;
+		if( !TREX150.getDeviceConnectFlag() )
+			msg = "Calibration not sent: no device connected.";
+		else
+			msg = "Calibration not sent: firmware update in progress.";
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Closes a calibration warning that is still open, so it cannot confirm a calibration after
+	 * this page has gone away.
+	 */
+	private void dismissCalibrationDialog() {
+		if( getActivity()==null )
+			return;
+		android.app.Fragment f = getActivity().getFragmentManager().findFragmentByTag(CALIBRATION_DIALOG_TAG);
+		if( f instanceof DialogFragment )
+			((DialogFragment)f).dismissAllowingStateLoss();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +181,7 @@
 	@Override
 	public void onStop() {
 		if(D) Log.d(TAG, "++ onStop ++");
+		dismissCalibrationDialog();
 		super.onStop();
 	}
 }
